The layout params helpers only describe horizontal placement in physical terms: left of, right of, aligned to the left parent edge, left and right margins. A screen built with them keeps its left-to-right arrangement when the device uses a right-to-left language, so icons, labels and gaps end up on the wrong side. Callers should be able to place a view relative to a sibling, to the parent and by margin in terms of reading direction, in the same chained style. Existing left and right helpers must keep behaving as they do now, since current screens depend on them.

The horizontal helpers here speak only in physical sides. `toLeftOf` and `toRightOf` add `RelativeLayout.LEFT_OF` and `RelativeLayout.RIGHT_OF`, `alignRightOf` and `alignParentLeft` do the same for edges, and `withMargin` hands its values to `setMargins`, whose first and third arguments are the left and right margins. None of these rules changes with layout direction, so a row built from them looks identical in English and in Arabic. The platform has direction-aware counterparts for all of them, but a caller who wants one must leave the chain and call `addRule` or set the margin by hand.

A concrete case shows the gap. Take a label placed with `toRightOf(icon)` and `withMargin(left = 16)`. The present code records `RIGHT_OF` with the icon's id and a left margin of 16, so the label sits to the right of the icon with a 16 pixel gap between them in both directions. With `toEndOf(icon)` and `withRelativeMargin(start = 16)`, a left-to-right layout resolves to exactly the same picture. In a right-to-left layout the label goes to the left of the icon, and the 16 pixels become its right margin, so the gap again lies between the two views.

I considered making the existing helpers direction-aware by swapping their constants, for example letting `toLeftOf` add `START_OF`. That would mirror every current screen at once, including places where a physical side is probably intended, and the names would no longer be true. Separate helpers leave each caller to decide. For rules the natural set is `toStartOf`, `toEndOf`, `alignStartOf`, `alignEndOf`, `alignParentStart` and `alignParentEnd`, each a single `addRule` inside `apply` like its physical neighbours. The vertical helpers, such as `toBottomOf` and `alignParentBottom`, need no counterpart because layout direction does not affect them.

Margins need a different name rather than another overload of `withMargin`. An overload with `start`, `end`, `top` and `bottom` would have the same four `Int` parameters as the existing function and would clash with it on the JVM. So I call it `withRelativeMargin` and keep the same convention: any side left out becomes 0. It assigns `topMargin` and `bottomMargin` directly and goes through `marginStart` and `marginEnd` for the horizontal pair. The `withMargin(all)` variant needs no twin, since equal margins on all four sides look the same in either direction.

Mixing the two styles on one set of params deserves care. Once a start or end margin is set, Android resolves the horizontal margins from those values and overrides left and right. Therefore `withRelativeMargin(start = 16).withMargin(left = 8)` still gives a left margin of 16 in a left-to-right layout after resolution, not 8. That makes the present comment on `withMargin`, which says an omitted side is set to 0 and replaces an earlier margin, incomplete for chains that use both, so I extend it. Rules behave similarly: when the params hold both a start or end rule and a left or right rule of the same kind, the relative one wins. I state this on the new helpers and do not try to clear the other rules.

Two conditions lie outside these helpers. The relative rules and the margin setters arrived in API level 17, so the module's minimum SDK has to be checked. The application also has to declare right-to-left support in its manifest, otherwise views stay left-to-right and the new helpers simply act like the left and right ones. The sibling helpers also pass `view.id`, so the anchor needs an id before the call, just as with `toRightOf`.

A test should lay out two views in a `RelativeLayout` under each layout direction and compare their positions for `toEndOf` and `alignParentStart`. It should also pin `withRelativeMargin(start = 16)` resolving to a left margin of 16 in one direction and a right margin of 16 in the other, with the opposite side at 0. Finally, it should check that `toRightOf` and `withMargin(left = 16)` on their own give the same physical placement in both directions, because existing screens rely on that.

@@ -18,6 +18,14 @@
 
 fun RelativeLayout.LayoutParams.toRightOf(view: View) = apply { addRule(RelativeLayout.RIGHT_OF, view.id) }
 
+/**
+ * Start and end follow the layout direction: start is left in left-to-right layouts and right in
+ * right-to-left ones. They win over toLeftOf and toRightOf when both are set on the same params.
+ */
+fun RelativeLayout.LayoutParams.toStartOf(view: View) = apply { addRule(RelativeLayout.START_OF, view.id) }
+
+fun RelativeLayout.LayoutParams.toEndOf(view: View) = apply { addRule(RelativeLayout.END_OF, view.id) }
+
 fun RelativeLayout.LayoutParams.toBottomOf(view: View) = apply { addRule(RelativeLayout.BELOW, view.id) }
 
 fun RelativeLayout.LayoutParams.toTopOf(view: View) = apply { addRule(RelativeLayout.ABOVE, view.id) }
@@ -34,6 +42,18 @@
 
 fun RelativeLayout.LayoutParams.alignParentLeft() = apply { addRule(RelativeLayout.ALIGN_PARENT_LEFT) }
 
+/**
+ * Direction-aware edge alignment, against a sibling or the parent. These win over the left and
+ * right variants of the same kind when both are set on the same params.
+ */
+fun RelativeLayout.LayoutParams.alignStartOf(view: View) = apply { addRule(RelativeLayout.ALIGN_START, view.id) }
+
+fun RelativeLayout.LayoutParams.alignEndOf(view: View) = apply { addRule(RelativeLayout.ALIGN_END, view.id) }
+
+fun RelativeLayout.LayoutParams.alignParentStart() = apply { addRule(RelativeLayout.ALIGN_PARENT_START) }
+
+fun RelativeLayout.LayoutParams.alignParentEnd() = apply { addRule(RelativeLayout.ALIGN_PARENT_END) }
+
 fun RelativeLayout.LayoutParams.alignParentBottom() = apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
 
 fun RelativeLayout.LayoutParams.alignParentTop() = apply { addRule(RelativeLayout.ALIGN_PARENT_TOP) }
@@ -47,7 +67,8 @@
 
 /**
  * Named arguments are reordered into setMargins' left, top, right, bottom order, and any side left
- * out is set to 0, replacing an earlier margin.
+ * out is set to 0, replacing an earlier margin. Margins from withRelativeMargin are the exception:
+ * once set, they override left and right when the layout direction is resolved.
  */
 fun RelativeLayout.LayoutParams.withMargin(left: Int = 0, right: Int = 0, top: Int = 0, bottom: Int = 0): RelativeLayout.LayoutParams {
     setMargins(left, top, right, bottom)
@@ -60,6 +81,18 @@
 }
 
 /**
+ * Like withMargin, but the horizontal sides follow the layout direction. Any side left out is set
+ * to 0. Start and end override left and right margins on the same params, whichever is set first.
+ */
+fun RelativeLayout.LayoutParams.withRelativeMargin(start: Int = 0, end: Int = 0, top: Int = 0, bottom: Int = 0): RelativeLayout.LayoutParams {
+    topMargin = top
+    bottomMargin = bottom
+    marginStart = start
+    marginEnd = end
+    return this
+}
+
+/**
  * Returns Unit rather than the params, so it must end a chain.
  */
 fun RelativeLayout.LayoutParams.add(view: View, to: RelativeLayout) = to.addView(view, this)
